When a cookie tap reaches this receiver marked with the "widget" extra, the receiver reads the marker, but the screen it opens never learns of it. TodayFortuneCookieActivity and StartActivity therefore get the same launch whether the tap came through the widget or not, and cannot treat the two differently.

Please have the opened screen receive the "widget" extra, set to true, whenever the incoming intent carries it as true. This should hold both when the app is running and when it is not. Taps without the marker, or with it set to false, must open exactly what they open today, with the same extras.

The receiver already takes an interest in where a tap comes from. It starts isWidget at false and, if the incoming intent has a "widget" extra, overwrites it with the boolean found there. The trouble is what happens afterwards: the intent for TodayFortuneCookieActivity gets isCookiePush and fromAlarmCookie, the one for StartActivity gets the same two in the other order, and neither carries the widget marker. The information arrives, is parsed, and stops there.

The need is therefore small: pass the marker along. I keep the key "widget", since that is the name senders already use for it, and a second name for the same fact would only invite mismatches. The value is a plain true, matching how the two cookie extras are written.

I could put a conditional putExtra into each branch, but the two branches already build the same intent by hand, with only the target class and the order of the extras differing. A third extra with a condition around it, written twice, is the sort of thing that later gets changed in one branch and forgotten in the other. So I move the building of the intent into one private method that takes the target class and the flag, and let both branches call it. The PendingIntent creation and the sending stay where they are, because the marker has no bearing on them.

Another route would be to copy every extra from the incoming intent onto the outgoing one. That would forward the marker too, but it would also push whatever else the sender put in, and the opened screens might react to keys they have never been given from here. Forwarding one known key is much easier to reason about.

I only add the extra when the flag is true. Take an incoming intent with "widget" set to true while Constant.isRunning is set: today TodayFortuneCookieActivity is started with isCookiePush and fromAlarmCookie both true and nothing about the widget; with the change it gets those two plus "widget" as true. Take an intent with no "widget" extra while the app is not marked running: StartActivity gets the two cookie extras today and gets exactly those two afterwards. An intent that carries "widget" as false behaves like the second case, so a screen that checks for mere presence of the key is not misled either.

The PendingIntent deserves a moment's thought, because extras do not count when the system compares intents for an existing one. Here the intent is complete before getActivity is called, and the result is one-shot and sent straight away, so an earlier launch should not leave old extras behind to be reused. FLAG_IMMUTABLE is no obstacle: it blocks values filled in at send time, and pi.send() is called without any. The FLAG_ACTIVITY_CLEAR_TOP flag still has to be on both intents, so it moves into the shared method along with the extras.

As for callers, an alarm alert activity and an alarm broadcast both point their intents at this receiver by class. They need no change, and unless they set the marker they notice nothing. Whether the two opened screens already look at a "widget" extra still has to be checked; if one of them does, a marked tap will now trigger that handling, which is probably what the marker was meant for. The clearing of notification 8000 happens before the marker is read and stays as it is for every tap. The opening comment of the file says which extras are passed, so it has to mention the new one, and so does the remark in the StartActivity branch about receiving the same two.

A test should pin down four launches: marker true and marker absent, each with Constant.isRunning set and unset. For every one it should check the target class, the two cookie extras and the clear-top flag, and then that "widget" is true in the marked cases and missing altogether in the others. A fifth case with the marker present but false would guard the choice to leave the key out rather than forward a false.

@@ -2,7 +2,8 @@
  * Handles a tap on its push with the same flow as GCMCookieReceiver, differing only in the
  * statistics event, A91400. It clears notification 8000, then opens TodayFortuneCookieActivity
  * when Constant.isRunning is set or StartActivity otherwise, both with isCookiePush and
- * fromAlarmCookie.
+ * fromAlarmCookie. If the incoming intent carries the widget extra as true, the opened screen
+ * receives that extra as well.
  */
 package tordalix.mobile.divination.receiver;
 
@@ -26,12 +27,32 @@
 
 	private Context mContext;
 
+	/**
+	 * Builds the intent for the screen that a tap opens. Both cookie extras are always set;
+	 * the widget extra is set only when the tap carried it as true.
+	 * 
+	 * @param context  context the receiver runs in
+	 * @param target   activity to open
+	 * @param isWidget whether the tap was marked as coming from the widget
+	 */
+	private Intent createCookieIntent(Context context, Class<?> target, boolean isWidget) {
+		Intent i = new Intent(context, target);
+		i.putExtra("isCookiePush", true);
+		i.putExtra("fromAlarmCookie", true);
+		if(isWidget) {
+			i.putExtra("widget", true);
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Uses the same id, 8000, that GCMCookieReceiver cancels.
 		nm.cancel(8000);
 		
+		// Marker set by the sender; handed on to the screen opened below.
 		boolean isWidget = false;
 		
 		if(intent.hasExtra("widget")) {
@@ -52,10 +73,7 @@
 				TodayFortuneCookieActivity.getInstance().finish();
 			}
 			
-			Intent i = new Intent(context, TodayFortuneCookieActivity.class);
-			i.putExtra("isCookiePush", true);
-			i.putExtra("fromAlarmCookie", true);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent i = createCookieIntent(context, TodayFortuneCookieActivity.class, isWidget);
 			// Sent immediately as a one-shot PendingIntent; FLAG_IMMUTABLE is set only from API
 			// 23, where it was introduced.
 			PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
@@ -66,12 +84,9 @@
 			}
 			
 		} else {
-			// When the app is not marked running, StartActivity receives the same two extras.
-			// Their order differs from the branch above, which has no effect on lookup by key.
-			Intent i = new Intent(context, StartActivity.class);
-			i.putExtra("fromAlarmCookie", true);
-			i.putExtra("isCookiePush", true);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// When the app is not marked running, StartActivity receives the same extras,
+			// including the widget marker if there is one.
+			Intent i = createCookieIntent(context, StartActivity.class, isWidget);
 			PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 			try {
 				pi.send();
